When the guide overlay uses a blurred edge, its entrance animation should begin with the screen fully clear. Today the first frame already shows a dark band along all four sides of the view, so the overlay pops in instead of closing in smoothly. The blur should only come into sight as the hole shrinks. The finished overlay, and overlays without blur, must look as they do now.

In onDraw the whole layer is filled with overlayColor and then a round rect is erased with blurPaint. Each side of that rect is interpolated between the view's bounds and the padded focus rectangle by animationProgress. With progress at 0 the rect is exactly the view, which clears everything as long as the paint has a hard edge. Once setBlur installs a BlurMaskFilter with Blur.NORMAL, the edge is softened on both sides of the outline. The inner half of that soft band then lies inside the view, so the erasing is incomplete along the borders and roughly half of the overlay's darkness remains right at the edge.

The cleanest cure is to let the hole start outside the view, far enough that the inner half of the blur is off screen too. I considered fading overlayColor in with the progress. That would hide the band, but it would also change the look of every entrance, including those with no blur, and the file header describes an overlay that closes in, not one that fades. Switching to another blur style would alter the finished edge. Moving only the starting rectangle touches neither.

For this onDraw needs the blur value, which setBlur currently hands to the filter and forgets. I keep it in an int field that defaults to zero. The margin is twice the blur value, because a blur of this kind reaches somewhat further than its nominal radius, and it is multiplied by 1 - animationProgress so that it disappears by the end. I store the value after the filter has been set, so a value the filter rejects does not leave the field out of step with the paint.

Take a view of 1080 by 1920, a blur of 20, no padding and a focus of 100, 200, 300, 260. At progress 0 the present rect is 0, 0, 1080, 1920; the new one is -40, -40, 1120, 1960, which puts the soft band beyond the borders. At progress 0.5 the left and right sides are 50 and 690 today and become 30 and 710. At progress 1 both versions give 100 and 300, so the resting picture is the same. With no blur set the margin is zero at every progress and all four sides keep their present values.

The corner radius still scales with the progress and needs no adjustment. The generated binding class only holds a reference to this view, so nothing changes for it. The header comment says the hole starts at the full view size, which stops being accurate for a blurred edge, so it has to be reworded. A test should render a blurred overlay at progress 0 and check that the border and corner pixels are transparent, or very nearly so, then compare the output at progress 1 with today's, and repeat the comparison without blur at an intermediate progress.

@@ -4,7 +4,8 @@
  * either in pixels or from another view once that view is laid out. The bounds are widened by the
  * values stored through setPadding. startEnterAnimation drives animationProgress from 0 to 1, and
  * onDraw moves the hole from the full view size in to the padded focus rectangle, so the overlay
- * closes in around the target.
+ * closes in around the target. With a blurred edge the hole starts somewhat larger than the view,
+ * which keeps the soft edge off screen until the hole shrinks.
  */
 package com.ralbetec.jalnoren.world.view.anim;
 
@@ -33,6 +34,8 @@
 	public final int overlayColor = 0xBF000000;  // 背景遮罩颜色
 	public Paint blurPaint;
 	public int focusRadius = NONE; // 聚焦圆角 单位px
+	/**Blur value of the hole's edge in px, 0 while the edge is sharp*/
+	public int blurRadius;
 
 	public int focusLeft, focusRight, focusTop, focusBottom;
 	/**焦点区域四周向外扩展的擦除范围*/
@@ -93,10 +96,14 @@
 
         canvas.drawColor(overlayColor);//绘制(灰色)背景
         //擦除焦点区域
-        float _left = (focusLeft - paddingLeft) * animationProgress;
-        float _top = (focusTop - paddingTop) * animationProgress;
-        float _right = getWidth() + (focusRight + paddingRight - getWidth()) * animationProgress;
-        float _bottom = getHeight() + (focusBottom + paddingBottom - getHeight()) * animationProgress;
+        // The blur also softens the inside of the hole's edge, so a hole of exactly the view's size
+        // would leave a dark band along the borders. Starting further out hides that band; the
+        // margin shrinks to 0 at the end, so the final hole is the padded focus rectangle.
+        float _margin = blurRadius * 2 * (1 - animationProgress);
+        float _left = (focusLeft - paddingLeft) * animationProgress - _margin;
+        float _top = (focusTop - paddingTop) * animationProgress - _margin;
+        float _right = getWidth() + (focusRight + paddingRight - getWidth()) * animationProgress + _margin;
+        float _bottom = getHeight() + (focusBottom + paddingBottom - getHeight()) * animationProgress + _margin;
         float _radius = focusRadius * animationProgress;
         canvas.drawRoundRect(_left, _top, _right, _bottom, _radius, _radius, blurPaint);
 
@@ -105,8 +112,14 @@
 		}
 	}
 
+	/**
+	 * Softens the edge of the cleared hole. The entrance animation still starts fully clear.
+	 *
+	 * @param value blur radius in px, must be greater than 0
+	 */
 	public void setBlur(int value) {
 		blurPaint.setMaskFilter(new BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL));
+		blurRadius = value;
 	}
 
 	/**
